When the section layout and this binding drift apart, the failures say very little. A root that carries no binding tag ends in a bare NullPointerException on `setTag`. A view whose id matches but whose type is wrong ends in an anonymous cast failure inside the constructor. Passing the wrong object for the view-model variable, or for its observed field, fails the same way. Each of these should fail with a message that names the view slot or variable involved, the type that was expected and the type that arrived. Missing inner views should still be accepted as they are today.

The binding takes the eight-slot array that `ViewDataBinding.mapBindings` builds and casts every slot blindly. Slot 2 becomes a `LinearLayout`, slots 1 and 3 to 7 become `View`, and slot 0 becomes the `RelativeLayout` root kept in `mRoot`. The root's tag is then cleared at once with `this.mRoot.setTag(null)`. If the layout's root is not tagged, slot 0 is null and that call throws a NullPointerException, which says nothing about a missing binding tag. If someone turns the root into a different layout type, or gives `lay1` to something other than a `LinearLayout`, the runtime throws a cast failure. That failure names two classes but not which id or slot was wrong.

The variable path has the same weakness. `setVariable` routes id 753 to `setViewModel((GlanceViewModel) data)`. `onFieldChange` routes local field 0 to `onViewModelChanged((GlanceViewModel) object, fieldId)`. Both are plain casts. A caller that binds the wrong object through the generic `setVariable` entry point gets an exception that doesn't mention variable 753 or the view model. I care most about that entry point, because code working with bindings generically uses it rather than the typed setter.

My goal is to keep what succeeds today exactly as it is and to make each failure explain itself. That rules out requiring every inner view to be present. Today a layout variant that lacks, say, `view6` just hands null to the superclass, and throwing there would break something that currently constructs. So null stays acceptable for slots 1 to 7. Only a view of the wrong type fails, and it fails with context.

Casts in the superclass call are the awkward part. Nothing can run before `super(...)`, so I can't check the array in statements first. Static method calls inside the argument list are allowed, though. I'll add a generic static helper, `viewAt(bindings, index, type)`. It returns null or the correctly typed view through `type.cast`, and otherwise throws. Each argument in the superclass call becomes one call to it, with the same index and the same target type as the cast it replaces, so the order of arguments to the superclass stays exactly as it is.

For the exception type on a wrong view I keep `ClassCastException`, which is what the plain cast throws today. Anything that catches it still catches it, and only the message improves. The message names the view, its binding index, the expected simple type name and the actual class name. To name the view I need a table from index to id name. I'll add a private `VIEW_NAMES` array that mirrors the static block: index 0 is "root", then view1, lay1, view3, view4, view5, view2 and view6. As the static block's comment warns, view2 sits at 6 and view6 at 7, not in id order. The array has to follow the same order, or the messages would blame the wrong view. A test should construct against a layout with one deliberately mistyped view and assert on the name in the message.

The root gets its own helper, `requireRoot`. A null slot 0 here is not an optional view. The constructor cannot continue without it, because `mRoot` is final and dereferenced immediately. This case throws an IllegalStateException that says the layout root carries no binding tag and includes the root's class name. That is a different exception type than the NullPointerException of today. But that NullPointerException was never a meaningful contract, only a crash, so I'm comfortable stating the change openly in the task. A non-null root of the wrong type goes through `viewAt` and gets the same `ClassCastException` treatment as the inner views.

For the view model I'll add `asViewModel(value, source)`. It passes null and any `GlanceViewModel` through unchanged and throws a `ClassCastException` otherwise, naming the source, the expected class and the actual class. `setVariable` labels its source "Variable 753 (viewModel)" and `onFieldChange` uses "Observed field 0 (viewModel)". One helper keeps the two messages consistent. It also leaves `onViewModelChanged`, with its fieldId check and dirty-flag update, untouched. Null still passes through to `setViewModel`, just as the cast allowed it before. The return values of `setVariable` (true for 753, false otherwise) and of `onFieldChange` don't change.

Two examples. Suppose someone binds a plain string through `setVariable(753, "x")`. Today the cast throws and the stack trace is the only hint. Afterwards it throws a `ClassCastException` reading "Variable 753 (viewModel) expects app.flightdetail.GlanceViewModel but got java.lang.String". Now suppose the root is replaced by a `LinearLayout`. Today the cast of slot 0 fails with a bare two-class cast message. Afterwards the message reads "Section layout view 'root' at binding index 0 must be a RelativeLayout but is a android.widget.LinearLayout". An untagged root goes from a NullPointerException on `setTag` to an IllegalStateException that explains the missing binding tag.

A few edge cases. `viewAt` is used with `View.class` for six slots, so any `View` subclass passes, exactly as the plain `(View)` cast allowed. `type.cast(null)` returns null, so the null path needs no special branch. The new `VIEW_NAMES` field is initialised before the static block runs and is read only at construction time, so initialisation order doesn't matter. The `mapBindings` call always asks for eight slots, so indexing `VIEW_NAMES` by a slot index from 0 to 7 stays in bounds. No new imports are needed, because `View`, `LinearLayout` and `RelativeLayout` are already imported.

The file's header comment describes the root being found by its binding tag. I'll extend it to say that a missing tag, or a view of the wrong type, now fails with a message naming the slot. The dirty-flag comments and the static-table comment stay true, so they don't change. `executeBindings`, `invalidateAll` and `hasPendingBindings` are untouched, because none of them casts anything.

For tests, I'd pin down four things. A correct layout still constructs, with `hasPendingBindings` true right after construction. A wrong-typed `lay1` produces a message containing "lay1" and "index 2". `setVariable` with a foreign object throws `ClassCastException` mentioning 753. `setVariable(753, null)` still returns true without throwing.

@@ -2,7 +2,8 @@
  * Maps a section layout's views into the superclass fields and keeps the dirty-flag bookkeeping,
  * but binds no values: executeBindings only clears the pending flags. The static table finds the
  * seven inner views by id. The root RelativeLayout at index 0 is found by its binding tag and kept
- * in mRoot.
+ * in mRoot. A root without a binding tag, or a mapped view of the wrong type, fails with a message
+ * naming the view slot instead of a bare cast or null failure.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /** Id names by binding index, in the same order as sViewsWithIds, used in error messages. */
+    private static final String[] VIEW_NAMES = {
+            "root", "view1", "lay1", "view3", "view4", "view5", "view2", "view6"};
     /**
      * Bit 1 marks a model change and bit 2 a full rebind. The field starts all set until
      * invalidateAll leaves only 2.
@@ -35,15 +39,15 @@
 
     private SectionViewsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
-                , (LinearLayout) bindings[2]
-                , (View) bindings[1]
-                , (View) bindings[6]
-                , (View) bindings[3]
-                , (View) bindings[4]
-                , (View) bindings[5]
-                , (View) bindings[7]
+                , viewAt(bindings, 2, LinearLayout.class)
+                , viewAt(bindings, 1, View.class)
+                , viewAt(bindings, 6, View.class)
+                , viewAt(bindings, 3, View.class)
+                , viewAt(bindings, 4, View.class)
+                , viewAt(bindings, 5, View.class)
+                , viewAt(bindings, 7, View.class)
         );
-        this.mRoot = (RelativeLayout) bindings[0];
+        this.mRoot = requireRoot(bindings, root);
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -84,7 +88,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onViewModelChanged((GlanceViewModel) object, fieldId);
+                return onViewModelChanged(asViewModel(object, "Observed field 0 (viewModel)"), fieldId);
         }
         return false;
     }
@@ -94,7 +98,7 @@
         boolean variableSet = true;
         // Variable id 753 routes to setViewModel; any other id returns false.
         if (753 == variableId) {
-            setViewModel((GlanceViewModel) data);
+            setViewModel(asViewModel(data, "Variable 753 (viewModel)"));
         } else {
             variableSet = false;
         }
@@ -113,6 +117,43 @@
         }
     }
 
+    /**
+     * Casts the view mapped at index to the type the superclass expects. A missing inner view stays
+     * null as before; a view of the wrong type fails with a message naming its id and index.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Section layout view '" + VIEW_NAMES[index]
+                + "' at binding index " + index + " must be a " + type.getSimpleName()
+                + " but is a " + view.getClass().getName());
+    }
+
+    /**
+     * The root is not optional: mRoot is dereferenced right away, so an untagged root fails here
+     * with an explanation rather than as a null dereference.
+     */
+    private static RelativeLayout requireRoot(Object[] bindings, View root) {
+        if (bindings[0] == null) {
+            throw new IllegalStateException("Section layout root " + root.getClass().getName()
+                    + " carries no binding tag; expected a tagged RelativeLayout at binding index 0");
+        }
+        return viewAt(bindings, 0, RelativeLayout.class);
+    }
+
+    /**
+     * Passes null and GlanceViewModel instances through; anything else fails naming its source.
+     */
+    private static GlanceViewModel asViewModel(Object value, String source) {
+        if (value == null || value instanceof GlanceViewModel) {
+            return (GlanceViewModel) value;
+        }
+        throw new ClassCastException(source + " expects " + GlanceViewModel.class.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     static {
         // Indices follow the superclass constructor order rather than the id names, so view2 sits
         // at 6 and view6 at 7.
